The private keyword enum in PAutocapitalizationTypeAttribute is far longer than what it expresses. Each of the four keywords, "none", "words", "sentences" and "all", only pairs a markup word with one number, yet each repeats a whole method to say so, and the word and its number end up several lines apart. Please simplify it so that each keyword and its input type flag can be read together at a glance, and the repetition is gone. This is purely a tidy-up: every keyword must keep matching as it does now and yield the same flag, including zero for "none".

The Type enum is a small lookup table written as if it were a class hierarchy. Each constant passes its markup keyword to the constructor and then opens a body that overrides getCapitalizationType, and every one of those overrides does nothing except return a constant. None returns 0, Words returns InputType.TYPE_TEXT_FLAG_CAP_WORDS, Sentences returns InputType.TYPE_TEXT_FLAG_CAP_SENTENCES and All returns InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. No body looks at any state or makes any decision.

The cause is that half of each pair is treated as data and the other half as behaviour. The keyword already lives in a final field, typeName, filled by the constructor, while the flag goes through an abstract method declared at the bottom of the enum. So the same annotation, signature and braces appear four times around a single differing expression. It also makes the one mapping that deserves attention, "all" to the CHARACTERS flag, harder to notice than it should be, because the two names differ and stand several lines apart.

I want the flag to be stored just as the keyword is. The constructor takes a second argument, a final int field holds it, and each constant shrinks to one line such as Words( "words", InputType.TYPE_TEXT_FLAG_CAP_WORDS ). The abstract method then has no reason to exist. Constant-specific bodies earn their place when the constants really act differently, and here they only hold different numbers.

I considered keeping getCapitalizationType as one ordinary method that returns the field. That would leave the matching loop untouched, but the loop already reads item.typeName directly in its condition, so going through a method for the flag two lines later would be inconsistent within a private enum. Reading both fields the same way is simpler, and it costs one altered line in the loop. A map from keyword to flag or a chain of string comparisons would also work, but either would throw away an enum that already suits the job, and a plain map lookup would lose the case-insensitive match unless the text were normalised first.

For the field I prefer inputTypeFlag to a second capitalizationType. The loop assigns to a variable of that name on the attribute itself, and an assignment with the same word on both sides would read like a mistake. With the distinct name, the line says that the attribute's capitalization type is taken from the matched keyword's flag. The name also tells the reader what sort of number it is, which the old method name did not.

Take the value "WORDS" as an example. Today equalsIgnoreCase finds that it matches the keyword "words", the override in Words is called, and InputType.TYPE_TEXT_FLAG_CAP_WORDS is assigned before the method returns. Afterwards the same comparison succeeds on the same constant, the loop reads its field, and the same flag is assigned before the same return. The comparison itself is not touched, so the set of accepted spellings cannot shift.

The value "none" deserves more care because its number is 0. Today the override returns 0 and that 0 is assigned as a real result of a match. It must stay a zero and not turn into a null or a missing entry, since a matched "none" and an unrecognised word are probably told apart further on. Passing 0 as the second argument keeps that. The remark explaining that None adds no flag is still true and still useful, so it moves to sit directly above the constant.

The order of the constants stays None, Words, Sentences, All. The four keywords are all different, so order does not decide any match, but there is no reason to disturb it. The constructor documentation needs a line for the new parameter, and the new field gets a short comment saying that 0 stands for no flag. The existing note in the constructor about typeName being the markup keyword remains correct as it is.

Nothing outside should notice. The enum is private to the attribute class, so neither the vanished method nor the wider constructor can be reached from other files. The factory registers the attribute under "autocapitalizationType" by its class object, and that class keeps its name. The flags are still the platform's own InputType constants, referred to by name, so I am not copying any numeric values that could later be wrong.

A test worth having would set each of the four keywords, apply the attribute to a text view and check the resulting input type, with "all" expected to bring the CHARACTERS flag and "none" expected to add nothing. A mixed-case spelling such as "Sentences" should behave like its lower-case form. The likeliest slip in a change like this is pairing a keyword with a neighbour's flag, and those cases would catch it. The compiler covers the rest, because a constant that omits its flag no longer matches the constructor.

@@ -29,62 +29,36 @@
     private enum Type
     {
         /** The none. */
-        None( "none" ) {
-            // None adds no flag, so applying it leaves the input type as it is.
-            @Override
-            protected int getCapitalizationType()
-            {
-                return 0;
-            }
-        },
+        // None adds no flag, so applying it leaves the input type as it is.
+        None( "none", 0 ),
 
         /** The words. */
-        Words( "words" ) {
-            @Override
-            protected int getCapitalizationType()
-            {
-                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-            }
-        },
+        Words( "words", InputType.TYPE_TEXT_FLAG_CAP_WORDS ),
 
         /** The sentences. */
-        Sentences( "sentences" ) {
-            @Override
-            protected int getCapitalizationType()
-            {
-                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
-        },
+        Sentences( "sentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES ),
 
         /** The all. */
-        All( "all" ) {
-            @Override
-            protected int getCapitalizationType()
-            {
-                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            }
-        };
+        All( "all", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
 
         /** The type name. */
         private final String typeName;
+
+        /** The InputType flag the keyword stands for, or 0 for no flag. */
+        private final int inputTypeFlag;
 
         /**
          * Instantiates a new type.
          *
          * @param typeName the type name
+         * @param inputTypeFlag the input type flag
          */
-        private Type( String typeName )
+        private Type( String typeName, int inputTypeFlag )
         {
             // typeName is the markup keyword that setupValue compares against.
             this.typeName = typeName;
+            this.inputTypeFlag = inputTypeFlag;
         }
-
-        /**
-         * Gets the capitalization type.
-         *
-         * @return the capitalization type
-         */
-        protected abstract int getCapitalizationType();
     }
 
     /** The capitalization type. */
@@ -102,7 +76,7 @@
                 // once.
                 if ( item.typeName.equalsIgnoreCase( value ) )
                 {
-                    capitalizationType = item.getCapitalizationType();
+                    capitalizationType = item.inputTypeFlag;
                     return;
                 }
             }
